The report history screen shows every past report at once and gives no way to narrow it down. Once the history grows, finding one report by its name means scrolling the whole list. The list should be able to show only the reports whose name contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring every report back. The search should still apply when the list is replaced with fresh data. Code that handles a tapped row also needs a way to get the report shown at that row, because filtered rows no longer line up with the full list.

Right now the adapter keeps a single `reports` list. It serves as the data source and as the set of rows on screen. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `reports.get(position)` directly. `setReports` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the fragment hands in and the rows the RecyclerView draws. That is why the screen cannot show a subset: every entry in the list becomes a row.

A name search needs two lists: the full set as last given and the subset currently shown. I am keeping the field `reports` as the shown list. `onBindViewHolder` and `getItemCount` already read it, so they can stay exactly as they are. A new `allReports` field holds the list passed to the constructor or to `setReports`. A `nameFilter` string holds the current search text in normalised form. One private `filterReports` method turns the full list into the shown list, and every path that changes either input runs through it.

I also considered a RecyclerView-specific filtering helper or a separate filtered adapter. Both would add more structure than this file needs and would change how the fragment builds the adapter. The fragment constructs the adapter with `getContext()`, `this` and its list, and later calls `setReports(reports)`. Both calls must keep compiling and behave the same when no search is active. So the constructor and `setReports` keep their signatures, and the search is opt-in through new public methods.

The most important design point is the empty-filter case. When `nameFilter` is empty, `filterReports` returns the source list itself, not a copy, and null stays null. So before anyone searches, `reports` is the very list the fragment passed, and every entry is shown as today. That includes null entries, which `onBindViewHolder` still skips, keeping the recycled texts. `getItemCount` still returns 0 for a null list. With a non-empty filter, a new list is built. An entry is kept only if it is non-null, has a non-null name, and its lower-cased name contains the filter. A null entry or nameless report cannot match any text, so dropping it while searching is the only sensible outcome. I expect `getReportName` returns a String, since the row already passes it straight to `setText`.

Normalisation happens once, in `setNameFilter`. The query is trimmed and lower-cased with `Locale.getDefault()`, and a null query becomes the empty string. The same locale lower-cases each name during matching, so both sides are compared in the same form. If the normalised text equals the current filter, the method returns early. Each keystroke from a search field can call it freely without redrawing every row when nothing changed. `clearNameFilter` delegates to `setNameFilter(null)`, and `getNameFilter` exposes the normalised text, for example so the fragment can restore its search box. `setNameFilter` and `setReports` both end with `notifyDataSetChanged`, because the RecyclerView does not watch either list.

`setReports` now stores the new list in `allReports` and recomputes `reports` through `filterReports` under the current filter. Fresh data arriving while the user is searching stays narrowed instead of snapping back to the whole history. One consequence is worth stating. While a filter is active, the shown list is a copy. If the fragment mutates its list in place without calling `setReports` again, the filtered rows will not reflect it. Without a filter the shared reference behaves as before. I will add a line to the existing comment in `setReports` so it says this.

Positions are the other thing a search changes. Row 0 of a filtered view is not entry 0 of the fragment's list. Any click or long-press handling the fragment adds through its `VarargsCallback` would pick the wrong report if it indexed its own list. So I add `getReportAt(position)`, which reads from the shown list. It returns null for a null list or a position outside `0` to `size() - 1`, instead of throwing. The header comment gets a few sentences on the filter, and `getItemCount` gets a short note that it counts only rows passing the filter. That keeps the comments true.

Here is an example. Suppose the list holds "Daily Sales", "Weekly Stock", and an entry whose name is null. Today `getItemCount` gives 3 and there is no way to change that. Under the new code with no filter, it still gives 3, and `reports` is the same object that was passed in. After `setNameFilter(" SALES ")`, the filter becomes "sales", the shown list holds only "Daily Sales", `getItemCount` gives 1, and `getReportAt(0)` returns that report. Calling `setNameFilter("sales")` afterwards normalises to the same text and does nothing. After `clearNameFilter()`, the count is 3 again.

A second example covers `setReports` under an active filter. With the filter "stock", a call to `setReports` with "Monthly Stock", "Daily Sales" and "Stock Audit" shows two rows, "Monthly Stock" and "Stock Audit", in their original order. That is because the loop walks the source in sequence. `setReports(null)` under the same filter leaves `reports` null and the count at 0, which matches today's behaviour for a null list.

Tests should check several things. With no filter, the shown list is the same object as the input and null entries still count. Matching ignores case and surrounding whitespace, and it uses substring matching, not prefix matching. Null entries and null names are dropped only while a filter is active. `setReports` reapplies the current filter. An unchanged query does not trigger a redraw. `getReportAt` returns null for -1, for `size()`, and for a null list, and returns filtered entries by their filtered position.

@@ -4,6 +4,9 @@
  * text views once. onBindViewHolder fills them from the entry at that position. setReports swaps
  * the list and redraws every row, and a null list shows no rows. The fragment passed in must
  * implement VarargsCallback, or the constructor's cast throws.
+ * A name filter can narrow the rows to reports whose name contains the given text, ignoring case
+ * and surrounding spaces. The full list is kept, so clearing the filter brings every row back, and
+ * setReports applies whatever filter is current to the new list.
  */
 package com.belrilin.adapter;
 
@@ -20,18 +23,25 @@
 import com.belrilin.infosense.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportHistoryListAdapter extends RecyclerView.Adapter<ReportHistoryListAdapter.ReportRowHolder> {
     private final String tag = "ReportHistoryListAdapter";
 
     private Context context;
     private VarargsCallback listener;
+    // Every report as last given to the constructor or setReports.
+    private ArrayList<ReportInfo> allReports;
+    // The reports shown as rows: allReports itself when no filter is set, otherwise the matches.
     private ArrayList<ReportInfo> reports;
+    // Trimmed, lower-cased filter text; empty means no filter.
+    private String nameFilter = "";
 
     public ReportHistoryListAdapter(Context context, Fragment fragment, ArrayList<ReportInfo> reports) {
         this.context = context;
         this.listener = (VarargsCallback) fragment;
-        this.reports = reports;
+        this.allReports = reports;
+        this.reports = filterReports(reports);
     }
 
     public class ReportRowHolder extends RecyclerView.ViewHolder {
@@ -71,6 +81,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the current name filter.
         return reports != null ? reports.size() : 0;
     }
 
@@ -85,9 +96,51 @@
     }
 
     public void setReports(ArrayList<ReportInfo> reports) {
-        this.reports = reports;
+        this.allReports = reports;
+        this.reports = filterReports(reports);
         // notifyDataSetChanged is needed because RecyclerView does not watch the list for changes;
-        // without it the old rows stay on screen.
+        // without it the old rows stay on screen. While a filter is set the rows come from a copy,
+        // so later changes to the given list show only after another setReports.
         notifyDataSetChanged();
     }
+
+    public void setNameFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        reports = filterReports(allReports);
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    // Returns the report shown at a row position, which differs from the full list while filtered.
+    public ReportInfo getReportAt(int position) {
+        if (reports == null || position < 0 || position >= reports.size()) {
+            return null;
+        }
+        return reports.get(position);
+    }
+
+    private ArrayList<ReportInfo> filterReports(ArrayList<ReportInfo> source) {
+        if (source == null || nameFilter.isEmpty()) {
+            return source;
+        }
+        ArrayList<ReportInfo> matches = new ArrayList<>();
+        for (ReportInfo report : source) {
+            if (report != null && report.getReportName() != null
+                    && report.getReportName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
 }
